Whenever a new reason to block an auto-teleport is added, it has to be written in two places: a constant in the verdict enum, with its doc comment, and an if-statement in the decision chain. Nothing keeps the two in step. A reason can be documented but never checked, or checked in a different order from the one the enum shows. I want each blocking reason to carry its own condition next to its description, and the evaluation order to be the order the reasons are listed. Every verdict returned today must stay exactly the same.

Right now `decide` is a hand-written chain of early returns: DISABLED, LOCKED, NOT_FOLLOW, RECOVERING, OTHER_DIMENSION, CLOSE_ENOUGH, IN_COMBAT, COOLDOWN, NO_SNAPSHOT, and TELEPORT if nothing fired. The `Verdict` enum lists TELEPORT first and then those same reasons in exactly that order, each with a short doc comment. So the enum already describes the chain, and the chain restates the enum. The doc comment on `decide` says the order is deliberate, because the first failure names the real reason. That is a property of the order, yet nothing ties that order to the enum's order.

The weakness is that the rule lives in two places. A new blocker needs a constant and a matching `if` at the right spot. A constant added without its `if` compiles, and the verdict is then never returned. The explanatory comments are split as well. The enum says what each reason means. The chain carries the remarks that matter for ordering, for example that the saved switch comes first and that a missing snapshot is checked last. It also carries the remarks about the data: distance is in blocks, and a negative `sinceLastMs` means there was no previous teleport.

I want each verdict to own its blocking condition. Then the enum constants themselves are the chain, and `decide` becomes a loop over `Verdict.values()` that returns the first constant whose condition holds. TELEPORT gets a condition that is always false, so the loop never picks it, and it becomes the fallback after the loop. The declaration order is already the evaluation order, so no constant has to move. The enum's doc comment will say plainly that the order is significant.

I considered keeping the chain and only moving the comments, but that leaves the real duplication untouched. A separate static list of checks, paired with the verdicts, would just be a third copy of the order. Another option is to give each constant an abstract method with a body per constant. That works too, but ten anonymous class bodies are much noisier than one `Predicate<Facts>` per constant. `java.util.function.Predicate` is standard library and needs a single import.

I have to be careful that nothing observable changes. The conditions move across unchanged: `!f.enabled`, `!Affinity.autoTeleportUnlocked(f.level)`, `!f.mode.allowsAutoTeleport()`, `f.recovering`, `!f.sameDimension`, `f.distance <= RANGE`, `f.inCombat`, `f.sinceLastMs >= 0 && f.sinceLastMs < COOLDOWN_MS`, and `!f.restorable`. Because the loop returns at the first hit, later conditions are still not evaluated once an earlier one fires. `Affinity.autoTeleportUnlocked` is still only consulted when the switch is on, and `f.mode` is still only touched after the switch and the level pass.

Access also works. `Facts` and `Verdict` are both nested in the same top-level class, so the lambdas can read the record's fields as `f.enabled` and so on, just as `decide` does now. `RANGE` and `COOLDOWN_MS` are compile-time constants of the enclosing class, so the lambdas can use them without initialisation-order trouble.

Two examples. First, facts with `enabled` false and `distance` 10: today the first `if` returns DISABLED. Under the loop, TELEPORT's condition is false, DISABLED's condition `!f.enabled` is true, and DISABLED is returned. Second, facts that are enabled, unlocked, in a following mode, not recovering, in the same dimension, at distance 41, with `sinceLastMs` equal to `COOLDOWN_MS`, and restorable. Today every `if` falls through: 41 is not `<= 40.0`, and 30,000 is not `< 30_000`. The result is TELEPORT. Under the loop every condition is false and the fallback returns TELEPORT. At distance exactly `RANGE`, both versions give CLOSE_ENOUGH, because the comparison keeps its `<=`.

Callers construct `Facts`, call `inCombat` and `decide`, and compare the result against `Verdict.TELEPORT`. The tests name constants such as CLOSE_ENOUGH and TELEPORT. Adding a private field and a constructor to the enum changes none of its names or ordinals, so all of that keeps compiling and behaving the same. `inCombat` is untouched. The comments that explained the order move onto the constants they describe: DISABLED's comment says why it is checked first, and NO_SNAPSHOT's says why it is last. The notes about units and the negative `sinceLastMs` sentinel move into the `Facts` doc, where whoever builds the record will read them.

For tests, the existing cases should pass as they are. One more case would be worth having: a set of facts where several reasons hold at once, such as disabled, out of range and in combat together, asserting that DISABLED wins. That pins the rule that declaration order decides precedence, so a careless reordering of the constants fails loudly.

@@ -1,4 +1,6 @@
 package dev.gallano.companions.logic;
+
+import java.util.function.Predicate;
 
 /**
  * Auto-teleport moves a pet without being asked, so it is decided BEFORE it can act. Pure: facts
@@ -17,51 +19,60 @@
 
     private AutoTeleportRules() {}
 
+    /**
+     * Each blocking verdict carries its own condition. Declaration order IS evaluation order: the
+     * first constant whose condition holds names the REAL reason.
+     */
     public enum Verdict {
-        TELEPORT,
-        /** The saved switch is off. */
-        DISABLED,
+        /** Nothing blocks the move; never chosen by a condition of its own. */
+        TELEPORT(f -> false),
+        /**
+         * The saved switch is off. First, so a player who turned it off is never told about locks
+         * or distances.
+         */
+        DISABLED(f -> !f.enabled),
         /** Not yet a reward for this pet. */
-        LOCKED,
+        LOCKED(f -> !Affinity.autoTeleportUnlocked(f.level)),
         /** Stay and Wander exist to STOP movement; pulling them across the world defeats both. */
-        NOT_FOLLOW,
+        NOT_FOLLOW(f -> !f.mode.allowsAutoTeleport()),
         /** The recovery ceremony is in charge. */
-        RECOVERING,
+        RECOVERING(f -> f.recovering),
         /** Pet and keeper are in different dimensions. */
-        OTHER_DIMENSION,
+        OTHER_DIMENSION(f -> !f.sameDimension),
         /** Inside {@link #RANGE}: nothing to recover. */
-        CLOSE_ENOUGH,
-        IN_COMBAT,
-        COOLDOWN,
-        /** No position is stored yet — nothing safe to move to. */
-        NO_SNAPSHOT
+        CLOSE_ENOUGH(f -> f.distance <= RANGE),
+        IN_COMBAT(f -> f.inCombat),
+        COOLDOWN(f -> f.sinceLastMs >= 0 && f.sinceLastMs < COOLDOWN_MS),
+        /**
+         * No position is stored yet — nothing safe to move to. Last, so a missing snapshot is
+         * reported only when everything else would allow the move.
+         */
+        NO_SNAPSHOT(f -> !f.restorable);
+
+        private final Predicate<Facts> blocks;
+
+        Verdict(Predicate<Facts> blocks) {
+            this.blocks = blocks;
+        }
     }
 
-    /** Everything the verdict needs, gathered from the pet, its keeper and its saved record. */
+    /**
+     * Everything the verdict needs, gathered from the pet, its keeper and its saved record.
+     * {@code distance} is in blocks; a negative {@code sinceLastMs} means there was no previous
+     * teleport.
+     */
     public record Facts(
         boolean enabled, int level, BehaviourMode mode, boolean recovering, boolean sameDimension,
         double distance, boolean inCombat, long sinceLastMs, boolean restorable
     ) {}
 
     /**
-     * Evaluated in this order deliberately: the first failure names the REAL reason.
+     * Walks {@link Verdict} in declaration order: the first blocker names the REAL reason.
      */
     public static Verdict decide(Facts f) {
-        // The saved switch comes first so a player who turned it off is never told about locks or
-        // distances.
-        if (!f.enabled) return Verdict.DISABLED;
-        if (!Affinity.autoTeleportUnlocked(f.level)) return Verdict.LOCKED;
-        if (!f.mode.allowsAutoTeleport()) return Verdict.NOT_FOLLOW;
-        if (f.recovering) return Verdict.RECOVERING;
-        if (!f.sameDimension) return Verdict.OTHER_DIMENSION;
-        // Distance is in blocks.
-        if (f.distance <= RANGE) return Verdict.CLOSE_ENOUGH;
-        if (f.inCombat) return Verdict.IN_COMBAT;
-        // A negative sinceLastMs means there was no previous teleport.
-        if (f.sinceLastMs >= 0 && f.sinceLastMs < COOLDOWN_MS) return Verdict.COOLDOWN;
-        // Checked last, so a missing snapshot is reported only when everything else would allow
-        // the move.
-        if (!f.restorable) return Verdict.NO_SNAPSHOT;
+        for (Verdict v : Verdict.values()) {
+            if (v.blocks.test(f)) return v;
+        }
         return Verdict.TELEPORT;
     }
 
